The three dots in the bottom strip do not sit evenly under the rule. The first dot starts one margin in from the plot's left edge, and each step adds the margin plus a third of the bounds width. The row therefore ends up off centre and can run past the right end of the rule when the plot is narrower than the bounds. Let a style ask for the dots to be spread symmetrically across the plot width, whatever its margin. Styles built the way they are today must keep drawing exactly as they do now.

The rule in onResult runs from the plot rectangle's left to its right, so the eye reads that span as the width of the strip. The dots do not follow the same span. The first one starts at the plot's left plus style.margin, and every later one is moved by style.margin plus spacing, where spacing is a third of bindParams.bounds.width(). Two different rectangles feed one row, and nothing in the style lets a caller ask for anything else.

The margin is the first cause of the lopsided look. It is counted once for the initial offset and again in each step, so by the third dot it has been added three times. Take a plot from 0 to 300, bounds 300 wide, a margin of 10 and a dot width of 20. The dots start at 10, 120 and 230, and the last one ends at 250. That leaves 10 free on the left and 50 on the right, so the row as a whole is centred on 130 while the rule is centred on 150.

The second cause is the step coming from the bounds. Suppose the plot runs from 50 to 290, as it would with room reserved beside it, while the bounds stay 300 wide. With the same margin and dot width the dots start at 60, 170 and 280. The last one ends at 300, which is 10 beyond the end of the rule. No single margin repairs this for every size, because the right value depends on the plot width, and the style is built without knowing it.

I want an explicit choice on the style, with the present layout as one value and a centred layout as the other. The centred layout splits the plot width into three equal cells and puts each dot in the middle of its cell. In the first example a cell is 100 wide, the inset is half of 100 minus 20, and the dots start at 40, 140 and 240, with 40 free at both ends. In the second example a cell is 80 wide, the dots start at 80, 160 and 240, and the last ends at 260, leaving 30 on each side of the rule.

Changing the arithmetic for everybody would be shorter, but it would shift dots on charts that already look the way someone accepted. ChartStyleFactory builds its style from six positional values, one of them a horizontal gap passed as the margin, and that call has to compile and draw as before. So the six-argument constructor stays and delegates with LEADING, and a seven-argument one takes the placement. I prefer an enum to a boolean here, because a bare true after six floats tells a reader nothing.

The cell width belongs in onResult and not in onFailure. onFailure works from the bounds, while the centred layout needs the plot rectangle, which onResult already gets from the frame for the rule. Computing it there also means the centred dots always match the rule drawn in the same call, even if the plot rectangle changes between frames. The spacing field keeps its value and its meaning for the leading layout. The centred layout simply does not read it, though it still depends on onFailure for rowY and lineY.

I keep the leading step as startX plus margin plus spacing, evaluated in that order, and do not fold the two into a precomputed step. Float addition is not associative, so grouping them differently could move a dot by a tiny amount, and the promise for existing styles is that nothing moves. That is why the loop has a small branch. Reading the plot's left into a float first also makes the division by three a float division whatever numeric type the rectangle holds.

There are a few edge cases. If the dot is wider than a cell, the inset goes negative: a plot 30 wide with dots 20 wide gives cells of 10 and a first start of 5 left of the plot. The dots overlap and spill equally on both sides, which is still symmetric, and clamping would only hide a style that does not fit. A null placement compares unequal to CENTERED and so falls back to the leading layout without failing during drawing.

Some comments stop being true once there are two layouts. The one in onFailure says the bounds width sets the step between dots, which now holds only for the leading layout. The margin's description speaks of a gap before every dot, but the centred layout ignores the margin. Both need to say so, because a caller who picks the centred layout and then tunes the margin would otherwise wonder why nothing moves. The opening comment should mention the choice too.

A test should record the drawRoundRect calls on a canvas. With a six-argument style and the first example it should see left edges of 10, 120 and 230, and the seven-argument form with LEADING should give the same. With CENTERED it should see 40, 140 and 240, and changing the margin should leave those values alone. The narrower plot matters most, since only there do plot and bounds differ: 80, 160 and 240 prove that the cells come from the plot.

@@ -3,6 +3,8 @@
  * onFailure works out the rule's y, the centre of the dot row and the dot spacing from the bound
  * rectangle, and stores them in fields that onResult reads. onFailure must therefore run before
  * onResult, or all three values stay at 0.
+ * The style picks how the dots spread across the strip: LEADING steps by the margin plus the
+ * spacing from onFailure, CENTERED puts each dot in the middle of a third of the plot width.
  */
 package chart;
 
@@ -47,13 +49,23 @@
     public final void onResult(ChartFrame frame) {
         frame.getCanvas().drawLine(frame.getPlotRect().left, lineY, frame.getPlotRect().right, lineY, linePaint);
 
-        float startX = frame.getPlotRect().left + style.margin;
+        boolean centered = style.placement == DotPlacement.CENTERED;
+        float plotLeft = frame.getPlotRect().left;
+        // Three equal cells over the plot width, the same span the rule covers.
+        float cellWidth = (frame.getPlotRect().right - plotLeft) / 3;
+        float startX = plotLeft + (centered ? (cellWidth - style.dotWidth) / 2 : style.margin);
 
-        // Each step moves by margin plus a third of the bounds width; with plot left 0, margin 10
+        // LEADING moves by margin plus a third of the bounds width; with plot left 0, margin 10
         // and width 300, the dots start at x 10, 120 and 230.
+        // CENTERED moves by one cell; with plot left 0, plot right 300 and dot width 20, the dots
+        // start at x 40, 140 and 240.
         for (int i = 0; i < 3; i++) {
             frame.getCanvas().drawRoundRect(startX, rowY - radius, startX + style.dotWidth, rowY + radius, style.cornerRadius, style.cornerRadius, fillPaint);
-            startX = startX + style.margin + spacing;
+            if (centered) {
+                startX = startX + cellWidth;
+            } else {
+                startX = startX + style.margin + spacing;
+            }
         }
     }
 
@@ -64,8 +76,17 @@
         // 460 and rowY is 480.
         lineY = bottom - style.areaHeight;
         rowY = bottom - style.areaHeight / 2;
-        // A third of the bounds width, not the plot width, sets the step between dots.
+        // For LEADING, a third of the bounds width, not the plot width, sets the step between dots.
+        // CENTERED does not read it: onResult takes its step from the plot width.
         spacing = bindParams.bounds.width() / 3;
+    }
+
+    /** Colocación horizontal de los puntos */
+    public enum DotPlacement {
+        /** Desde la izquierda: cada paso suma el margen y un tercio del ancho de bounds */
+        LEADING,
+        /** Cada punto centrado en su tercio del ancho de la línea; no usa el margen */
+        CENTERED
     }
 
     /** Estilo dot renderer */
@@ -74,20 +95,33 @@
         public final float strokeWidth;
         /** Alto del área inferior */
         public final float areaHeight;
-        /** Margen horizontal antes de cada punto */
+        /** Margen horizontal antes de cada punto; solo se usa con LEADING */
         public final float margin;
         public final float dotHeight;
         public final float dotWidth;
         public final float cornerRadius;
+        /** Colocación horizontal de los puntos */
+        public final DotPlacement placement;
 
 
+        /** Estilo con los puntos colocados desde la izquierda (LEADING) */
         public DotRowStyle(float strokeWidth, float areaHeight, float margin, float dotHeight, float dotWidth, float cornerRadius) {
+            this(strokeWidth, areaHeight, margin, dotHeight, dotWidth, cornerRadius, DotPlacement.LEADING);
+        }
+
+        /**
+         * Estilo con la colocación de los puntos a elegir.
+         *
+         * @param placement LEADING o CENTERED; con CENTERED el margen no se usa
+         */
+        public DotRowStyle(float strokeWidth, float areaHeight, float margin, float dotHeight, float dotWidth, float cornerRadius, DotPlacement placement) {
             this.strokeWidth = strokeWidth;
             this.areaHeight = areaHeight;
             this.margin = margin;
             this.dotHeight = dotHeight;
             this.dotWidth = dotWidth;
             this.cornerRadius = cornerRadius;
+            this.placement = placement;
         }
     }
 }
